Location tracking for an upcoming shift should begin once the shift is less than two hours away. Today that is only judged when the shift data or the remote sync periods happen to change. If nothing arrives after the app has looked too early, a courier gets no idle tracking before the shift at all.

Tracking should switch on by itself when the two-hour mark passes, and be judged again when the app returns to the foreground or the device clock is set. An unchanged result must not disturb uploads already running, and the existing rules and periods stay the same.

The tracking period is a function of three things: the shift, the sync periods and the current time. Only the first two are inputs to the `combine` that feeds `locationTrackingPeriod`. The third is read in passing through `isBeforeNow` in the last real branch of `buildLocationTrackingPeriod`, so the answer is right at the moment of an emission and then ages. The comment above the property says as much: recomputed only when either source emits, not as the clock advances.

The branch that suffers is the one for a shift that begins soon. A concrete case: a shift starts at 14:00, `idle` is 300, and both sources emit once, at 11:30. The threshold is 12:00, which is not yet past, so the result is `Never`. At 12:05 and at 13:00 the right answer is `Every` with five minutes, but nobody asks again, and `Never` stands until some unrelated emission arrives. The feature that branch exists for depends on luck.

The null and finished cases do not read the clock in their conditions. Resting and working probably follow from the shift's own status, which comes with shift updates, though I should check that in `Shift`. So the only moment I need to wait for is the threshold two hours before the start, and only while the shift is neither finished nor already tracked.

I therefore want each pair of shift and sync periods to produce a small flow instead of one value. It computes the period, emits it, and, if the result is `Never` for an unfinished shift, sleeps and computes again. Once the answer is an `Every`, or there is no shift to wait for, that flow ends. `flatMapLatest` fits, since a new shift or new remote values must cancel the old wait. `distinctUntilChanged` already sits right after the combination, so repeated `Never` values, or a repeated `Every`, go no further and the upload loop is not restarted.

The simplest alternative is a ticker as another source, recomputing everything forever. I prefer the bounded wait because it stops when there is nothing to wait for: a signed-out user or a shift in progress causes no timed work. A system alarm is the other candidate. It would wake a sleeping device, but it brings platform-version differences and delivery rules for background processes, and a wake-up gains little when the tracking service may not be allowed to start at that moment anyway.

One long `delay` to the threshold is tempting but wrong on Android. The timer behind it does not advance during deep sleep, so a two-hour wait started at 10:00 can finish well after 12:00. I cap each sleep at one minute and read the wall clock afresh after each one. The error is then at most about a minute of awake time, however long the device slept, and the cost is one comparison per minute while the process is running.

The cap alone leaves a gap around the foreground. The comment on `setLocationTrackingServiceState` explains that on API 31 and later, without the battery exemption, the service start waits until the app is resumed. If a courier opens the app for twenty seconds after a long sleep, a recheck up to a minute away can miss the only window in which the service may start. So a return to RESUMED has to trigger a recheck immediately. `repeatOnLifecycle` on the process lifecycle gives exactly that event, and collecting it on the main dispatcher keeps lifecycle access where it belongs.

The clock can also be set by hand or by the network. Moving it forward is caught by the capped wait, but moving it back is not: after `Every` has been emitted for a waiting shift the small flow has ended. With the 14:00 shift, a clock corrected from 12:30 to 11:30 should go back to `Never`. `Intent.ACTION_TIME_CHANGED` reports this, and a receiver registered only while the flow is collected covers it. It is a system broadcast, so no exported flag is needed. Time zone changes do not matter, because the comparison is between instants.

Both signals merge into one flow of `Unit` used as the third input of `combine`. That operator waits until every input has a value, so the merged flow must emit once on its own at the start. Otherwise a process started in the background would compute nothing until the first resume, which would be worse than today. `onStart` takes care of that.

The boundary deserves care. `isBeforeNow` is strict: at exactly 12:00:00.000 the threshold is not before now and the answer is still `Never`. I keep that strictness with a `<` on milliseconds and aim the wait one millisecond past the threshold. At exactly noon the remaining wait is then one millisecond rather than zero, so the loop can neither spin nor sleep a full extra minute.

Under the new behaviour the first example runs like this. At 11:30 the period is `Never` and the remaining time is thirty minutes and one millisecond, which the cap turns into one minute. The same happens again until the last step, which is shorter. Just after 12:00 the period becomes `Every` with five minutes, with no emission from the shifts or the remote config. At 12:30 on a fresh start the result is that same `Every` at once, exactly as today.

I pass the time in as a parameter, so that the decision and the following wait use the same reading. Two separate readings could straddle the threshold and disagree. `startAt` is probably a Joda `DateTime`, given `minusHours` and `isBeforeNow`, so `millis` is available and compares directly with `System.currentTimeMillis()`. One consequence is that a test which freezes Joda's own clock no longer steers this branch; I would check whether any exists.

The constructor keeps its parameters, and the dependency module that creates this class as a singleton at startup through a constructor reference needs no change. The comments that say the clock is ignored become false and have to be rewritten, including the example with 14:00. The comment on the service state should also say that tracking can now turn on while the app is in the background, because that becomes an ordinary path rather than a rare one.

Tests should pin the mapping at 11:30, at exactly 12:00 and one millisecond later for a 14:00 shift, expecting `Never`, `Never` and idle. Another should check that the wait is capped at one minute, is one millisecond at the threshold, and is absent for a null shift, a finished shift and any `Every`. At the flow level, a resume or clock signal that leaves the period equal must not produce a second value, and a new shift arriving during a wait must replace the old one.

@@ -1,13 +1,17 @@
 /*
  * Decides from the signed-in user's current or next shift and remotely configured sync periods
  * whether, and how often, the device location is sent to the backend. Both sources are combined
- * into one shared tracking period. A boolean view of that period starts or stops
+ * with the wall clock into one shared tracking period, so tracking for an upcoming shift begins
+ * on time even when neither source emits. A boolean view of that period starts or stops
  * LocationTrackingService. A separate loop waits for a location, uploads it and sleeps for the
  * period. All collectors are launched from the constructor into a scope owned by the instance.
  */
 package com.melnolio.delivery.services
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.Build
 import android.os.PowerManager
@@ -37,14 +41,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import timber.log.Timber
 
@@ -76,16 +87,21 @@
     }
 
     /**
-     * Recomputed only when either source emits, not as the clock advances. distinctUntilChanged
-     * compares by data class equality, so shift updates that map to the same period do not restart
-     * the upload loop. Lazily with replay 1 starts upstream on the first subscriber and hands
-     * later subscribers the latest value.
+     * Recomputed when either source emits, when a recheck signal arrives, and as the clock
+     * reaches the moment tracking opens for an upcoming shift. flatMapLatest drops the wait for
+     * that moment as soon as any input changes. distinctUntilChanged compares by data class
+     * equality, so recomputations that give the same period do not restart the upload loop.
+     * Lazily with replay 1 starts upstream on the first subscriber and hands later subscribers
+     * the latest value.
      */
     private val locationTrackingPeriod = combine(
         currentOrNextShift(),
         locationSyncPeriods(),
-        ::buildLocationTrackingPeriod,
-    )
+        recheckSignals(),
+    ) { shift, locationSyncPeriods, _ ->
+        trackingPeriods(shift, locationSyncPeriods)
+    }
+        .flatMapLatest { it }
         .distinctUntilChanged()
         .shareIn(scope, SharingStarted.Lazily, replay = 1)
 
@@ -129,7 +145,8 @@
 
     /**
      * On API 31 and later, a start while the process is below RESUMED happens only when the app
-     * ignores battery optimizations. Otherwise the start waits until the app is resumed.
+     * ignores battery optimizations. Otherwise the start waits until the app is resumed. Tracking
+     * can turn on from the clock alone, so being in the background here is an ordinary case.
      */
     private suspend fun setLocationTrackingServiceState(isTracking: Boolean) {
         if (isTracking) {
@@ -169,13 +186,62 @@
     }
 
     /**
+     * Emits the period for the current time and, while an upcoming shift is still too far away,
+     * keeps checking until tracking opens for it. Completes once the clock alone can no longer
+     * turn tracking on. Repeated equal values are left to distinctUntilChanged downstream.
+     */
+    private fun trackingPeriods(
+        shift: Shift?,
+        locationSyncPeriods: LocationSyncPeriods,
+    ): Flow<LocationTrackingPeriod> {
+        return flow {
+            while (true) {
+                // One reading of the clock serves both the decision and the wait after it.
+                val now = System.currentTimeMillis()
+                val trackingPeriod = buildLocationTrackingPeriod(shift, locationSyncPeriods, now)
+                emit(trackingPeriod)
+
+                val untilRecheck = timeUntilRecheck(shift, trackingPeriod, now) ?: break
+                delay(untilRecheck)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no upcoming shift to wait for or it is tracked already. The wait
+     * is capped because delay does not advance while the device is in deep sleep; after each step
+     * the wall clock is read again.
+     */
+    private fun timeUntilRecheck(
+        shift: Shift?,
+        trackingPeriod: LocationTrackingPeriod,
+        now: Long,
+    ): Duration? {
+        if (trackingPeriod !is LocationTrackingPeriod.Never) return null
+        if (shift == null || shift.isFinished) return null
+
+        // Tracking opens strictly after the threshold, so aim one millisecond past it.
+        val untilOpen = trackingOpensAt(shift) - now + 1
+        return untilOpen.toDuration(DurationUnit.MILLISECONDS).coerceAtMost(MAX_RECHECK_STEP)
+    }
+
+    /**
+     * Epoch milliseconds after which a shift that has not begun yet is tracked with idle period.
+     */
+    private fun trackingOpensAt(shift: Shift): Long {
+        return shift.startAt.minusHours(TRACKING_LEAD_HOURS).millis
+    }
+
+    /**
      * Cases are checked in order: no shift or finished, resting, working, then starting within two
      * hours. Sync periods are seconds, so onShift = 30 gives Every(30s). For a shift starting at
-     * 14:00, at 12:30 the threshold 12:00 is already past, giving idle; at 11:30 it gives Never.
+     * 14:00, at 12:30 the threshold 12:00 is already past, giving idle; at 11:30 it gives Never,
+     * and trackingPeriods asks again until 12:00 has passed.
      */
     private fun buildLocationTrackingPeriod(
         shift: Shift?,
         locationSyncPeriods: LocationSyncPeriods,
+        now: Long,
     ): LocationTrackingPeriod {
         return when {
             shift == null -> LocationTrackingPeriod.Never
@@ -190,7 +256,7 @@
             }
 
             // check if shift begins soon
-            shift.startAt.minusHours(2).isBeforeNow -> {
+            trackingOpensAt(shift) < now -> {
                 LocationTrackingPeriod.Every(locationSyncPeriods.idle.toDuration(DurationUnit.SECONDS))
             }
 
@@ -210,6 +276,43 @@
         }
     }
 
+    /**
+     * Moments at which the period must be judged again although neither source has changed. The
+     * initial value lets combine produce a period before the first resume or clock change.
+     */
+    private fun recheckSignals(): Flow<Unit> {
+        return merge(appResumes(), wallClockChanges())
+            .onStart { emit(Unit) }
+    }
+
+    /**
+     * Emits on every return to RESUMED. This may be the only time the tracking service is allowed
+     * to start, so the period must not be left stale until the next timed check.
+     */
+    private fun appResumes(): Flow<Unit> {
+        return channelFlow<Unit> {
+            ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                send(Unit)
+            }
+        }.flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Emits when the device time is set. A clock moved back can close tracking that was already
+     * open for an upcoming shift, which the timed check no longer looks at.
+     */
+    private fun wallClockChanges(): Flow<Unit> {
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            awaitClose { context.unregisterReceiver(receiver) }
+        }
+    }
+
     private fun locationSyncPeriods(): Flow<LocationSyncPeriods> {
         // LocationSyncPeriods() is passed as the default value for this key.
         return remoteConfig.observe(LocationSyncPeriods.REMOTE_KEY) { LocationSyncPeriods() }
@@ -234,4 +337,17 @@
             analytics.post(ApiLocationRequestEvent())
         }.onFailure { coroutineContext.ensureActive() }
     }
+
+    private companion object {
+
+        /**
+         * How long before its start an upcoming shift begins to be tracked.
+         */
+        const val TRACKING_LEAD_HOURS = 2
+
+        /**
+         * Longest sleep between two looks at the wall clock while waiting for tracking to open.
+         */
+        val MAX_RECHECK_STEP = 1.toDuration(DurationUnit.MINUTES)
+    }
 }
